In the executive monitoring index presenter, the policy, FYAP A and FYAP B pies are each assembled by hand from the same set of fields. The zero-guarded division behind their percentages is written out again for every value, and once more for the two AVCS totals. A small change to how a share is calculated or formatted has to be repeated exactly in every copy, and a mixed-up variable would be easy to miss. Please give these rules a single definition each. The screen must keep showing exactly the same figures, titles and order.

The part of `getData` that turns the server figures into pies repeats itself in two ways. First, it computes six percentages, `tradPolicyPrc` through `ulFyapBPrc`, and each one spells out the same expression: part divided by total times 100 when the total is above zero, otherwise 0.0. Second, it builds three `PieItem` objects whose arguments differ only in the data type, the title resource and the three figures they are fed.

The same guarded division also appears in `ttlAvcsA` and `ttlAvcsB`, this time without the factor of 100. That makes eight copies of one rule: divide if the divisor is positive, else give zero. The names are very close to each other, for example `tradFyapAPrc` and `tradFyapBPrc`, so a copy that mixes an A figure with a B total would compile without complaint and show a plausible but wrong number. That is the real cost of the present shape, more than the number of lines.

I want one place for the division and one place for the pie. `ratioOf` takes a part and a total and returns their quotient, or 0.0 when the total is not positive. `createPieItem` takes the data type, the title resource id and the traditional, unit-link and total figures, derives both percentages through `ratioOf`, and fills in every field of `PieItem`. The six percentage locals then have no reader left in `getData`, so they go away, and the comment that explains them moves to the function that now does the work.

I considered giving `ratioOf` the multiplication by 100 and calling it a percentage. That would serve the six pie values, but not the AVCS totals, which are plain quotients such as FYAP A per policy. Keeping the helper at the level of the bare division lets all eight uses share it, and the factor of 100 stays next to the pie fields, where it has a meaning.

Another choice is whether `createPieItem` should add the traditional and unit-link figures itself instead of receiving a total. `getData` already has `ttlPolicy`, `ttlFyapA` and `ttlFyapB`, and the AVCS averages read them as well. If the helper summed again, there would be two definitions of the same total, which is the kind of duplication I am trying to remove. I therefore pass the total in. The price is three consecutive `Double` parameters that could be swapped by accident, so each call uses named arguments, in line with how `PieItem` is already constructed.

For the title I pass the resource id and let the helper call `resourceUsecase.getString`. The present lines make that call inside each `PieItem` constructor, so the lookup still happens while the item is being built, with the same id. It also keeps the call sites free of everything except what really differs. A lookup table of pies driven by a loop would be a further step, but FYAP A is added only when `showFyapA` is true, and three short explicit calls show that condition and the order more clearly than a loop with a filter.

The arithmetic has to stay identical, not merely close. Take 3 traditional and 1 unit-link policies, so `ttlPolicy` is 4.0. Today `tradPolicy / ttlPolicy * 100` evaluates from left to right: 3.0 / 4.0 is 0.75, and times 100 it is 75.0, while the unit-link share is 25.0. With the helper, `ratioOf(3.0, 4.0)` is 0.75 and the multiplication by 100 follows, so the order of operations is the same and the results are the same doubles, also for inputs that do not divide evenly.

The zero case needs the same care. With no policies at all, but some other figure present, `ttlPolicy` is 0.0 and the guard fails. The present lines give 0.0 for both shares, and `ratioOf(0.0, 0.0) * 100` gives 0.0 too. The comparison stays a strict greater-than, so a negative total, should the server ever send figures that add up to one, also still ends in 0.0 and does not start producing a quotient. I do not want to alter that guard while moving it.

The AVCS totals follow the same reasoning. With a total FYAP A of 1,000,000 and 4 policies, `ttlAvcsA` is 250,000 both now and through `ratioOf(ttlFyapA, ttlPolicy)`. With no policies it is 0.0 in both. The comment above that line, which says that the value falls back to zero when there are no policies, therefore remains correct. The argument order matters here, since the FYAP total is the part and the policy count is the total.

Formatting is the other thing that must not drift. The percentages go through `formatDecimal` with one decimal and a percent sign appended, the traditional, unit-link and total figures go through it with zero decimals, and the two chart values are the unrounded percentages converted with `toFloat()`. The helper keeps all of these as they are. It calls `NumberUtil` directly, because `numFmt` is only a local alias for it inside `getData`.

Both helpers are private, so nothing outside the class gains or loses a name. The presenter is constructed in `LeadMonitoringDefinitions`, and the constructor does not change, so that code needs no adjustment. The type that `getData` puts in the `pies` list is still `PieItem`, so whatever renders the list receives the same objects.

A test should pin the visible result and not the helpers. I would feed an index response with 3 traditional and 1 unit-link policies, a non-zero FYAP A and no FYAP B, for an agent in group "2". The policy pie should carry chart values of 75 and 25, the FYAP B pie should carry 0 for both, and the pies should come in the order policy, FYAP A, FYAP B. Using different ratios for policy and FYAP A matters, because equal ones would hide a swapped argument. A second case with no policies but a non-zero FYAP B should check that the total AVCS B is still zero.

@@ -254,6 +254,37 @@
         }
     }
 
+    /** Divides part by total, or gives zero when total is not positive. */
+    private fun ratioOf(part: Double, total: Double): Double =
+        if (total > 0.0) part / total else 0.0
+
+    /**
+     * Builds one pie. Each share is taken of the given total, for example 3 traditional and
+     * 1 unit-link policies give 75.0 and 25.0; a zero total gives 0.0 for both.
+     */
+    private fun createPieItem(
+        exMonDataType: ExMonDataType,
+        titleId: Int,
+        traditional: Double,
+        unitLink: Double,
+        total: Double
+    ): PieItem {
+        val traditionalPrc = ratioOf(traditional, total) * 100
+        val unitLinkPrc = ratioOf(unitLink, total) * 100
+
+        return PieItem(
+            exMonDataType = exMonDataType,
+            title = resourceUsecase.getString(titleId),
+            traditionalPercent = NumberUtil.formatDecimal(traditionalPrc, 1) + "%",
+            traditionalTotal = NumberUtil.formatDecimal(traditional, 0),
+            unitLinkPercent = NumberUtil.formatDecimal(unitLinkPrc, 1) + "%",
+            unitLinkTotal = NumberUtil.formatDecimal(unitLink, 0),
+            total = NumberUtil.formatDecimal(total, 0),
+            pieTraditionalPercent = traditionalPrc.toFloat(),
+            pieUnitLinkPercent = unitLinkPrc.toFloat()
+        )
+    }
+
     /**
      * Fetches the index for the activity's current date filter and rebuilds the whole list, or
      * shows the empty state when every figure is zero.
@@ -318,11 +349,11 @@
                 // The total AVCS A is not the sum of the two AVCS A fields: it is total FYAP A
                 // divided by total policies, for example 1,000,000 over 4 policies gives 250,000.
                 // It falls back to zero when there are no policies.
-                val ttlAvcsA = if (ttlPolicy > 0.0) ttlFyapA / ttlPolicy else 0.0
+                val ttlAvcsA = ratioOf(ttlFyapA, ttlPolicy)
 
                 val tradAvcsB = data.traditionalAvcsB ?: 0.0
                 val ulAvcsB = data.unitlinkAvcsB ?: 0.0
-                val ttlAvcsB = if (ttlPolicy > 0.0) ttlFyapB / ttlPolicy else 0.0
+                val ttlAvcsB = ratioOf(ttlFyapB, ttlPolicy)
 
                 val manPower = data.totalManpower ?: 0.0
                 // Which active-agent figure is used depends on the date type; UNSET gives zero.
@@ -355,17 +386,6 @@
                     // The empty state is hidden before the lists are built.
                     activity.showEmpty(false)
 
-                    // Each share is taken of its own total and guarded against a zero total, for
-                    // example 3 traditional and 1 unit-link policies give 75.0 and 25.0.
-                    val tradPolicyPrc = if (ttlPolicy > 0.0) tradPolicy / ttlPolicy * 100 else 0.0
-                    val ulPolicyPrc = if (ttlPolicy > 0.0) ulPolicy / ttlPolicy * 100 else 0.0
-
-                    val tradFyapAPrc = if (ttlFyapA > 0.0) tradFyapA / ttlFyapA * 100 else 0.0
-                    val ulFyapAPrc = if (ttlFyapA > 0.0) ulFyapA / ttlFyapA * 100 else 0.0
-
-                    val tradFyapBPrc = if (ttlFyapB > 0.0) tradFyapB / ttlFyapB * 100 else 0.0
-                    val ulFyapBPrc = if (ttlFyapB > 0.0) ulFyapB / ttlFyapB * 100 else 0.0
-
                     val agent = activity.agent
                     DateTime.now()
                     // Only an agent whose groupId equals "2" sees the FYAP A pie and the AVCS A
@@ -377,44 +397,32 @@
 
                     // Pie order is POLICY, then FYAP A when shown, then FYAP B.
                     pies.add(
-                        PieItem(
+                        createPieItem(
                             exMonDataType = ExMonDataType.POLICY,
-                            title = resourceUsecase.getString(R.string.ex_mon_index_list_policy),
-                            traditionalPercent = numFmt.formatDecimal(tradPolicyPrc, 1) + "%",
-                            traditionalTotal = numFmt.formatDecimal(tradPolicy, 0),
-                            unitLinkPercent = numFmt.formatDecimal(ulPolicyPrc, 1) + "%",
-                            unitLinkTotal = numFmt.formatDecimal(ulPolicy, 0),
-                            total = numFmt.formatDecimal(ttlPolicy, 0),
-                            pieTraditionalPercent = tradPolicyPrc.toFloat(),
-                            pieUnitLinkPercent = ulPolicyPrc.toFloat()
+                            titleId = R.string.ex_mon_index_list_policy,
+                            traditional = tradPolicy,
+                            unitLink = ulPolicy,
+                            total = ttlPolicy
                         )
                     )
                     if (showFyapA) {
                         pies.add(
-                            PieItem(
+                            createPieItem(
                                 exMonDataType = ExMonDataType.FYAP_A,
-                                title = resourceUsecase.getString(R.string.ex_mon_index_list_fyap_a),
-                                traditionalPercent = numFmt.formatDecimal(tradFyapAPrc, 1) + "%",
-                                traditionalTotal = numFmt.formatDecimal(tradFyapA, 0),
-                                unitLinkPercent = numFmt.formatDecimal(ulFyapAPrc, 1) + "%",
-                                unitLinkTotal = numFmt.formatDecimal(ulFyapA, 0),
-                                total = numFmt.formatDecimal(ttlFyapA, 0),
-                                pieTraditionalPercent = tradFyapAPrc.toFloat(),
-                                pieUnitLinkPercent = ulFyapAPrc.toFloat()
+                                titleId = R.string.ex_mon_index_list_fyap_a,
+                                traditional = tradFyapA,
+                                unitLink = ulFyapA,
+                                total = ttlFyapA
                             )
                         )
                     }
                     pies.add(
-                        PieItem(
+                        createPieItem(
                             exMonDataType = ExMonDataType.FYAP_B,
-                            title = resourceUsecase.getString(R.string.ex_mon_index_list_fyap_b),
-                            traditionalPercent = numFmt.formatDecimal(tradFyapBPrc, 1) + "%",
-                            traditionalTotal = numFmt.formatDecimal(tradFyapB, 0),
-                            unitLinkPercent = numFmt.formatDecimal(ulFyapBPrc, 1) + "%",
-                            unitLinkTotal = numFmt.formatDecimal(ulFyapB, 0),
-                            total = numFmt.formatDecimal(ttlFyapB, 0),
-                            pieTraditionalPercent = tradFyapBPrc.toFloat(),
-                            pieUnitLinkPercent = ulFyapBPrc.toFloat()
+                            titleId = R.string.ex_mon_index_list_fyap_b,
+                            traditional = tradFyapB,
+                            unitLink = ulFyapB,
+                            total = ttlFyapB
                         )
                     )
 
